Saving a `Double` or a set of strings through `PreferenceStore.putPreference` silently stores nothing, and reading one back through `getPreference` returns null even though the caller supplied a default. Nothing signals the loss, so a setting of either type simply never sticks.

Both types should survive a round trip: a `Double` without losing precision, a string set whatever `Set` class the caller uses. A missing key should give the supplied default. A set read back must be safe from affecting the stored one. The five types handled today must keep their stored form and results, and unsupported types should still write nothing and read as null.

Both accessors decide what to do from `javaClass.simpleName`. `putPreference` compares that name with "String", "Integer", "Long", "Float" and "Boolean", and its `when` has no other branch. A `Double` has the simple name "Double", so no setter runs, and `apply` then saves an editor that holds no change. `getPreference` has the same five names plus an `else` branch that returns null, so the default the caller passed is thrown away as well.

Take `putPreference(context, "rate", 2.5)` followed by `getPreference(context, "rate", 0.0)`. Today the first call writes nothing and the second returns null, so a cast to `Double` at the call site fails with an exception far from the write that was lost. With the new branches the first call stores the Long 4612811918334230528, which has the same 64 bits as 2.5, and the second turns those bits back into 2.5. If the key was never written, the second call returns 0.0.

Sets show why adding two more names to the `when` is not enough. The simple name is that of the concrete class, so a set could arrive as `HashSet`, `LinkedHashSet`, or one of the internal classes that Kotlin uses for empty and single-element sets. Listing those names would be fragile, and the list would never be complete. An `is Set<*>` check covers all of them, so I switch the whole dispatch from names to `is` checks. That also lets the compiler smart-cast the value, and the explicit casts in each branch go away.

For the existing five types the switch changes nothing. A boxed `Int` passed as `Any` matches `is Int` just as its class name matched "Integer", and each branch still calls the same setter or getter with the same key. Callers in the program pass strings, booleans, a `Long` timestamp and an `Int` flag, all of which stay on the accessor they use now. Values already on disk therefore need no migration.

`SharedPreferences` has no setter for `Double`, so I have to choose a representation. Narrowing to `Float` would be the easiest, but it loses precision: 0.1 would come back as roughly 0.10000000149. Storing the decimal text would be exact, but then a `Double` shares its stored type with every plain string, and reading has to deal with text that does not parse. The raw bits in a `Long` are exact, include NaN and the infinities, and need no parsing. The default can go through the same conversion, so a missing key needs no separate check.

The cost of that choice is that a `Long` and a `Double` now look alike in storage. If one part of the program writes a key as a `Long` and another reads it with a `Double` default, `SharedPreferences` sees the right stored type and does not throw; the caller gets a meaningless number. The comment at the top promises a `ClassCastException` for any type mismatch, so it has to name this exception. I could guard against it with a marker stored beside the value, but that means two entries per setting for a mistake that is easy to avoid by using one type per key.

Sets need one more check because the element type is erased at run time. `is Set<*>` is also true for a set of integers, and handing that to `putStringSet` through an unchecked cast would probably fail much later, when the data is written or read. A small private helper, `asStringSet`, keeps only the elements that are `String` and compares the count with the size of the original. If the two differ, it returns null and the value is treated like any other unsupported type. So `setOf("a", "b")` is stored, while `setOf("a", 1)` writes nothing and leaves any earlier entry as it was. An empty set passes the check and is stored as an empty set, which is different from having no entry.

`getPreference` applies the same helper to the default, so both functions agree on which sets they support. A default of `setOf(1)` still gives null, as it does today. A default of `emptySet<String>()` now gives the stored strings, or an empty set if the key is missing.

Reading a set has a known trap: the Android documentation forbids modifying the instance that `getStringSet` returns, because doing so can damage the stored data. I return a copy made with `toSet()`, so a caller that casts the result to a mutable set and changes it cannot reach the stored one. Iteration order is not something to rely on after a round trip, since the platform makes no promise about it.

I considered throwing `IllegalArgumentException` for types that still have no branch, since silence is what makes this problem hard to notice. But writing nothing and returning null are documented behaviour, and some caller might depend on it, so I leave that rule alone and only shrink the group of types it applies to. I also keep the single pair of functions taking `Any` rather than adding separate ones per type, because call sites already follow the pattern of passing a default and casting. For a set the cast to `Set<String>` will raise an unchecked warning, which I accept.

One difference is worth checking in callers: a `Double` or string-set default used to give null in every case, and now gives a real value, or a `ClassCastException` if the key holds an incompatible type. Code that treated null as "not set" would behave differently, though it would never have received anything useful before.

Tests should round-trip 2.5, 0.1, NaN and negative zero, and read a missing key with a `Double` default. For sets they should cover an empty, a one-element and a larger set, a mixed set that leaves an earlier entry untouched, and a change to a returned set that must not show up in the next read. One case for each of the five older types should confirm that a value written directly with the matching `SharedPreferences` setter still reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores simple values and JSON-encoded lists in the single private preferences file named by
- * prefsName. putPreference and getPreference pick the typed accessor from the runtime class name
- * of the value or default. putList and getList round-trip a list through Gson, with
- * ParameterizedListType supplying the element type. Reading a key with a different type than it
- * was written with throws ClassCastException from SharedPreferences.
+ * prefsName. putPreference and getPreference pick the typed accessor from the runtime type of the
+ * value or default; a Double is stored as the Long with the same bits, and a set of strings as a
+ * string set. putList and getList round-trip a list through Gson, with ParameterizedListType
+ * supplying the element type. Reading a key with a different type than it was written with throws
+ * ClassCastException from SharedPreferences, except between Long and Double: they share one stored
+ * type, so each misreads the other without an error.
  */
 package com.fenlerel.messenger.util
 
@@ -19,37 +21,53 @@
     private var prefsName = "AccountInfo"
 
     /**
-     * Chooses the setter by the boxed class name, so an Int arrives as Integer; a value of any
-     * other type, such as Double, writes nothing. apply updates memory at once and saves to disk
-     * in the background.
+     * Chooses the setter by the runtime type of data. SharedPreferences has no setter for Double,
+     * so a Double goes in as the Long with the same bits, which loses no precision. A Set of any
+     * class is accepted as long as every element is a String. A value of any other type, or a set
+     * holding anything else, writes nothing and leaves an earlier entry in place. apply updates
+     * memory at once and saves to disk in the background.
      */
     fun putPreference(context: Context, key: String, data: Any) {
-        val dataType = data.javaClass.simpleName
         val pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-        when (dataType) {
-            "String" -> pref.putString(key, data as String)
-            "Integer" -> pref.putInt(key, data as Int)
-            "Long" -> pref.putLong(key, data as Long)
-            "Float" -> pref.putFloat(key, data as Float)
-            "Boolean" -> pref.putBoolean(key, data as Boolean)
+        when (data) {
+            is String -> pref.putString(key, data)
+            is Int -> pref.putInt(key, data)
+            is Long -> pref.putLong(key, data)
+            is Float -> pref.putFloat(key, data)
+            is Boolean -> pref.putBoolean(key, data)
+            is Double -> pref.putLong(key, data.toRawBits())
+            is Set<*> -> asStringSet(data)?.let { pref.putStringSet(key, it) }
         }
         pref.apply()
     }
 
     /**
-     * Returns null when the default's type is none of the five handled.
+     * Gives back the default when the key is missing. A set comes back as a copy, because the
+     * instance that SharedPreferences hands out must not be modified. Returns null when the
+     * default is of a type that putPreference does not store, which includes a set with an
+     * element that is not a String.
      */
     fun getPreference(context: Context, key: String, defValue: Any): Any? {
-        val dataType = defValue.javaClass.simpleName
         val pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return when (dataType) {
-            "String" -> pref.getString(key, defValue as String)
-            "Long" -> pref.getLong(key, defValue as Long)
-            "Integer" -> pref.getInt(key, defValue as Int)
-            "Float" -> pref.getFloat(key, defValue as Float)
-            "Boolean" -> pref.getBoolean(key, defValue as Boolean)
+        return when (defValue) {
+            is String -> pref.getString(key, defValue)
+            is Long -> pref.getLong(key, defValue)
+            is Int -> pref.getInt(key, defValue)
+            is Float -> pref.getFloat(key, defValue)
+            is Boolean -> pref.getBoolean(key, defValue)
+            is Double -> Double.fromBits(pref.getLong(key, defValue.toRawBits()))
+            is Set<*> -> asStringSet(defValue)?.let { pref.getStringSet(key, it)?.toSet() }
             else -> null
         }
+    }
+
+    /**
+     * Copies value as a set of strings, or gives null when any element is not a String. The
+     * element type is erased at run time, so the elements themselves have to be checked.
+     */
+    private fun asStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
     }
 
     /**
